InteractWithObjectAction always treats script triggers, conditional triggers and doors as equally good targets. When several interactive objects share the pointer position, the first active match in list order wins, so a behaviour tree that only wants a door can end up using a script trigger that comes earlier. Let whoever builds a tree limit the action to one or more of these three attribute classes when creating the node. Asking for none, or for a class that is not one of the three, should be rejected at creation with an IllegalArgumentException. Trees that create the action without arguments must behave exactly as before.

The set of attributes that makes an object a valid target is a local array inside run: InteractScriptTriggerAttribute, ConditionalInteractTriggerAttribute and DoorAttribute. Because it is rebuilt there on each call, nothing outside the method can influence it. The comment above it spells out the consequence: objects are scanned in list order and the first one with any of these attributes wins, whichever attribute matched. That is a sensible general rule, but a tree with a narrower intention has no way to state it, and the node may pick something the tree never meant.

Take a pointer position where the list holds a terminal with an active script trigger at index 0 and an active door at index 1. Today the terminal is chosen every time. With the node created for DoorAttribute.class, the terminal no longer qualifies and the door at index 1 becomes the target. With the node created without arguments, the terminal is still chosen. If the same door-only node meets a list holding just the terminal, nothing qualifies and the node fails, which is the answer the header comment already promises for that situation and which lets the surrounding tree try something else.

The natural home for the choice is the node's construction, since it is a property of the tree and not of the event being handled. I keep the three classes in a constant, give the node a types field, and add a constructor that takes the wanted classes. The no-argument constructor delegates with the full set. InteractQuestion adds this action with no arguments, so that form has to stay and keep its meaning; Java prefers an exact no-argument constructor over a varargs one, so that call resolves as it should. The field has the same name as the old local, so the matching itself can stay as it is.

I considered ranking the attributes instead, so that doors would beat triggers or the reverse. That would alter which object existing trees pick, and no single ranking suits every tree. It also would not help a tree that wants only doors, because a lone trigger would still be used. Filtering solves the actual need and leaves list order as the only tie-break. Since a varargs list looks as though its order might matter, the comment at the scan says plainly that it does not.

The parameter type is the raw Class, in line with the array it replaces, so the compiler accepts any class at all. Without a check, an empty list would give a node that can never find a target, and an unrelated class would most likely do the same, both looking like ordinary failures during play. I reject both with IllegalArgumentException in the constructor, where the mistake is made. The membership test uses the libGDX Array already imported here, comparing by identity, which is right for class objects and also turns away a null element. The given array is cloned so that a caller changing it later cannot alter the node.

One limit is worth being clear about: the filter decides which object qualifies, not which of its attributes is then used. An object carrying both a door and a script trigger still qualifies for a door-only node, and what the interaction does with it is probably decided by the command; that would need checking before anyone relies on it. The LastMove marker is likewise still placed before any filtering, so a narrowed node that fails leaves the marker behind just as the present one does.

Tests should pin the terminal-and-door list for both ways of creating the node, in both list orders for the door-only one. They should also cover a door-only node failing on a lone terminal, a node given two classes accepting either, and the constructor throwing for an empty list and for something like String.class. The header comment gains a sentence on narrowing so it stays accurate.

@@ -3,7 +3,8 @@
  * a "LastMove" marker, collects the interactive objects at the last pointer position and takes the
  * first active one carrying an active script-trigger, conditional-trigger or door attribute. The
  * interaction command comes from the command queries and is queued; failure is returned when the
- * pointer finds no objects or none qualifies.
+ * pointer finds no objects or none qualifies. By default any of the three attributes qualifies an
+ * object; a tree can narrow that to the attributes it names when it creates the node.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow.actions.misc;
 
@@ -19,22 +20,50 @@
 import com.alrovel.pulp.gameplay.queries.Queries;
 
 public class InteractWithObjectAction extends Node {
+    // Every attribute that can make an object a target of this action.
+    private static final Class[] INTERACTIVE_TYPES = { InteractScriptTriggerAttribute.class, ConditionalInteractTriggerAttribute.class, DoorAttribute.class };
+
+    // The attributes this node accepts, a subset of the ones above.
+    private final Class[] types;
+
+    /** Accepts an object with any of the interactive attributes. */
+    public InteractWithObjectAction() {
+        this(INTERACTIVE_TYPES);
+    }
+
+    /**
+     * Accepts only objects with at least one of the given attributes, for example just doors.
+     *
+     * @param types one or more of the script-trigger, conditional-trigger and door attribute classes
+     * @throws IllegalArgumentException if no type is given or one of them is not among those three
+     */
+    public InteractWithObjectAction(Class... types) {
+        if(types.length == 0) {
+            throw new IllegalArgumentException("At least one interactive attribute type is required");
+        }
+        Array<Class> allowed = new Array<Class>(INTERACTIVE_TYPES);
+        for(Class type : types) {
+            if(!allowed.contains(type, true)) {
+                throw new IllegalArgumentException("Not an interactive attribute type: " + type);
+            }
+        }
+        this.types = types.clone();
+    }
+
     @Override
     public NodeStatus run(GameEvent event) {
         // The marker is added before any check, so it is set even when this node then fails.
         Queries.getTacticalSimulation().addMarkerAtCurrentPosition("LastMove");
 
         InteractiveGameObject targetObject = null;
-        // Objects are scanned in list order and the first one with any of these attributes wins,
-        // whichever attribute matched.
-        Class[] types = { InteractScriptTriggerAttribute.class, ConditionalInteractTriggerAttribute.class, DoorAttribute.class };
 
         GameScene scene = Queries.getTacticalSimulation().getGameScene();
         Array<InteractiveGameObject> objects = Queries.simulation.getInteractiveGameObjectsAt(scene.lastPointerX, scene.lastPointerY);
         if(objects.size == 0) {
             return failure();
         }
-        // pick the first active object that has any of the interactive attributes
+        // Objects are scanned in list order and the first active one with any accepted attribute
+        // wins, whichever attribute matched and in whatever order the types were given.
         for(int i = 0; i<objects.size; i++) {
             InteractiveGameObject object = objects.get(i);
             if(object.isActive()) {
